Message type codes are defined one by one, with no record of which ones exist. Any value other than the local negative codes is passed through from msg_type as read. A handler therefore cannot tell whether a code is one the app defines or one the server added later. Adding a type today means remembering every place that compares codes by hand.

I want the known codes available as two groups in this interface: the codes the app assigns locally, and the codes it expects in msg_type. The existing constant values and message keys must stay exactly as they are.

The interface declares six message type codes as plain int constants. Three are negative: CUSTOM_MESSAGE_TYPE_NORMAL_TEXT at -3, CUSTOM_MESSAGE_TYPE_NOT_CUSTOM at -2 and CUSTOM_MESSAGE_TYPE_ORDER at -1. Three are positive: REWARD at 1, RESUME at 2 and COMMENT at 3. The javadoc on NOT_CUSTOM says the negative codes are assigned locally in getCustomMsgExtType, and any other value is returned as read from msg_type.

So the positive set is open-ended. Whatever integer the server puts into msg_type comes back unchanged. Nothing here says which of those integers the app actually defines.

That matters to the program. The chat row provider switches on codes such as CUSTOM_MESSAGE_TYPE_REWARD. FdHxUtil compares against CUSTOM_MESSAGE_TYPE_NOT_CUSTOM to decide whether a message is special. A caller that wants to ask "is this a type I know about" has to list the constants itself. Every such list has to be updated by hand whenever a type is added.

The fix that fits this file is to group the codes where they are defined. I am adding two int array constants next to the existing codes. CUSTOM_MESSAGE_TYPES_LOCAL holds -3, -2 and -1. CUSTOM_MESSAGE_TYPES_EXTEND holds 1, 2 and 3. Both refer to the named constants rather than repeating the numbers, so the values cannot drift apart.

Adding a type then means touching one constant and one array in one place. A caller can scan the array to classify a code.

I considered a static helper method on the interface. It would only compile on Java 8 and later, and an interface that is purely constants is safer left that way. A separate enum would be a larger change, because the provider switches on int constants in case labels. Those labels must stay compile-time int constants, which they remain.

Arrays in an interface are public, static and final, but their contents are still writable. I say so in their javadoc: shared, read only. Copying them per call is not possible in a field declaration, and it would be overkill anyway.

I also tighten the comments. The header before the codes now separates local codes from server codes. The NOT_CUSTOM javadoc keeps its existing sentences and adds that a passed-through value may be missing from the extend array. The javadoc above MSG_ATTR_EXTEND_CUSTOM_DATA points to the extend array as the list of known msg_type values. The interface-level javadoc mentions that the codes are grouped.

None of these comments changes a key string or a code value. No stored message and no server payload depends on anything new.

Two examples show the effect. If msg_type in msg_ext is 2, getCustomMsgExtType returns 2, as it does now. A caller can now find 2 in CUSTOM_MESSAGE_TYPES_EXTEND and treat it as a resume message. If msg_type is 7, the method still returns 7, since that lookup lives elsewhere and stays as it is. The caller now finds 7 in neither array and can decide to show it as unsupported, instead of guessing.

For -2 (NOT_CUSTOM), the code is found in the local array. That matches the javadoc's statement that it is assigned locally.

Some edge cases need checking. The two arrays must be disjoint, and their union must be exactly the six declared codes. Every local code is negative and every extend code is positive, which mirrors the rule in the NOT_CUSTOM javadoc. The order inside each array follows declaration order, though nothing should depend on it.

The provider's case HxConstant.CUSTOM_MESSAGE_TYPE_REWARD and FdHxUtil's comparison with CUSTOM_MESSAGE_TYPE_NOT_CUSTOM keep compiling and see the same values.

A unit test should pin down several things: both arrays' contents, that no value appears in both, and that each type constant appears in exactly one array. That last check makes a newly declared constant that was not grouped fail the build. Whether getCustomMsgExtType should later use the arrays is a separate question and probably still needs checking in that class.

@@ -3,20 +3,50 @@
 /**
  * These strings are keys read from message attributes. Renaming one stops existing messages that
  * use the old key from being read.
+ * <p>
+ * The message type codes are also grouped into {@link #CUSTOM_MESSAGE_TYPES_LOCAL} and
+ * {@link #CUSTOM_MESSAGE_TYPES_EXTEND}, so callers can tell a known code from an unknown one.
  */
 public interface HxConstant {
 
     // message fd.msg_ext
+    // Local codes (negative) are assigned by getCustomMsgExtType and never sent in msg_type.
+    // Server codes (positive) are read from msg_type inside msg_ext.
     int CUSTOM_MESSAGE_TYPE_NORMAL_TEXT = -3; // app 普通文本消息
     /**
      * -2 is the default in getCustomMsgExtType. The negative codes are assigned locally there; any
-     * other value is returned as read from msg_type.
+     * other value is returned as read from msg_type. Such a value may be a code that is not listed
+     * in {@link #CUSTOM_MESSAGE_TYPES_EXTEND}.
      */
     int CUSTOM_MESSAGE_TYPE_NOT_CUSTOM = -2; // 非特殊类型消息（app 自定义的一些，非文本消息，大表情）
     int CUSTOM_MESSAGE_TYPE_ORDER = -1; //订单消息
     int CUSTOM_MESSAGE_TYPE_REWARD = 1;
     int CUSTOM_MESSAGE_TYPE_RESUME = 2;
     int CUSTOM_MESSAGE_TYPE_COMMENT = 3;
+
+    /**
+     * All codes assigned locally by getCustomMsgExtType, in declaration order.
+     * <p>
+     * Shared array: read it, never write to it.
+     */
+    int[] CUSTOM_MESSAGE_TYPES_LOCAL = {
+            CUSTOM_MESSAGE_TYPE_NORMAL_TEXT,
+            CUSTOM_MESSAGE_TYPE_NOT_CUSTOM,
+            CUSTOM_MESSAGE_TYPE_ORDER
+    };
+
+    /**
+     * All codes this app defines for msg_type, in declaration order. A value read from msg_type
+     * that is not in this array is a type the app does not know yet.
+     * <p>
+     * Shared array: read it, never write to it. When a new server code is declared above, add it
+     * here as well.
+     */
+    int[] CUSTOM_MESSAGE_TYPES_EXTEND = {
+            CUSTOM_MESSAGE_TYPE_REWARD,
+            CUSTOM_MESSAGE_TYPE_RESUME,
+            CUSTOM_MESSAGE_TYPE_COMMENT
+    };
 
     // user
     String USER_NICKNAME = "userNickName";
@@ -68,7 +98,8 @@
 
     /**
      * data and msg_type are read from inside the msg_ext object, not from the top level of the
-     * message.
+     * message. The msg_type values this app defines are listed in
+     * {@link #CUSTOM_MESSAGE_TYPES_EXTEND}.
      */
     String MSG_ATTR_EXTEND_CUSTOM_DATA = "data";
     String MSG_ATTR_EXTEND_MESSAGE_TYPE = "msg_type";
